The window-flag based system UI hider keeps its own idea of visibility that can drift from the actual window. It always starts out "visible", even when the theme already makes the window fullscreen. Repeated hide() or show() calls re-notify the listener every time. Inside the listener callback, isVisible() still reports the old state.

I want the hider's state to match the window from setup onward. A call that changes nothing should not touch the window or fire the listener. While the listener runs, isVisible() should report the new state.

This matters because toggling and listener-driven animations rely on that state being right.

Today `mVisible` is a plain field initialised to true and only ever written at the end of `hide()` and `show()`. `setup()` changes the layout flags when the `FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES` bit is clear, but it never looks at whether the window is already fullscreen. So the hider's state is an assumption, not an observation. An activity whose theme already sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` starts with `mVisible == true` even though no status bar is showing.

Take that activity with a flag mask containing `FLAG_FULLSCREEN`. With the present lines, the first toggle (which probably checks `isVisible()` and then picks hide or show) calls `hide()`. That sets a window flag that is already set, so nothing visible happens to the system bars. The listener is told `false`, and `mVisible` becomes false. The user has to toggle a second time before the status bar appears. With the new lines, `setup()` reads `getWindow().getAttributes().flags`, sees the fullscreen bit and sets `mVisible` to false. The first toggle then calls `show()`, which clears the flag and tells the listener `true`.

The second weakness is that `hide()` and `show()` are unconditional. Calling `hide()` twice rewrites the window flag twice and fires `onVisibilityChange(false)` twice. A listener that animates controls in or out would replay its animation for a state that did not change. With the new lines, the second call sees `visible == mVisible` and returns before touching either the window or the listener.

The third weakness is ordering. The existing comment openly says the listener runs before `mVisible` is updated, so `isVisible()` inside the callback returns the old value. That is surprising for any listener that consults the hider, for example to decide what a follow-up toggle should do. I am swapping the order so the field is written first and the listener second, and I am rewriting that comment, because it would otherwise be false.

`hide()` and `show()` are mirror images that differ only in the flag value passed under the `FLAG_FULLSCREEN` mask and in the boolean given to the listener. Rather than adding the same early return and reordering in both, I am folding them into one private method that takes the target visibility. `hide()` and `show()` stay public with the same signatures and simply delegate. The window call becomes `setFlags(visible ? 0 : FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which is exactly what the two bodies pass today. The guard on `(getmFlags() & FLAG_FULLSCREEN) != 0` stays as it is, so masks without bit 2 still only change the listener and `mVisible`.

I considered making `isVisible()` read the window flags live instead of keeping a field. That would be wrong for masks that lack the fullscreen bit. In that case the hider never touches the window, and `mVisible` tracks only the listener-driven state. For the same reason, the sync in `setup()` applies only when the mask contains `FLAG_FULLSCREEN`. Without that bit, the window's fullscreen flag is not something this hider controls, and `mVisible` keeps starting at true as before.

Edge cases follow. If a caller never calls `setup()`, `mVisible` stays at its default of true, which is today's behaviour. Callers obtain the instance through `SystemUiHider.getInstance`, which constructs this class directly, and they probably call `setup()` right after. The early return changes what callers see in one respect: a redundant `show()` on a visible hider, or `hide()` on a hidden one, no longer fires the listener. The task asks for exactly that. The layout-flag branch of `setup()` is untouched, and the class Javadoc and the field comment are updated to say where the state now comes from.

A test should pin down several things. First, with a window already carrying `FLAG_FULLSCREEN` and a fullscreen mask, `isVisible()` is false right after `setup()`, and the first `show()` clears the flag and notifies `true` exactly once. Second, two consecutive `hide()` calls notify the listener once. Third, a listener that calls `isVisible()` inside `onVisibilityChange(false)` gets false. Fourth, with a mask lacking bit 2, `setup()` leaves `isVisible()` true whatever the window flags are, and `hide()` never calls `setFlags`.

@@ -5,12 +5,15 @@
 import android.view.WindowManager;
 
 /**
- * A base implementation of {@link SystemUiHider} based on window flags.
+ * A base implementation of {@link SystemUiHider} based on window flags. When it controls the
+ * fullscreen flag, its visibility state is read back from the window in {@link #setup()}, and
+ * calls that would not change that state are ignored.
  */
 public class SystemUiHiderBase extends SystemUiHider {
     /**
      * Whether or not the system UI is currently visible. Updated by
-     * {@link #hide()} and {@link #show()}.
+     * {@link #hide()} and {@link #show()}, and read back from the window's
+     * fullscreen flag in {@link #setup()} when this hider controls that flag.
      */
     private boolean mVisible = true;
 
@@ -34,6 +37,13 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             );
         }
+
+        // A theme or an earlier call may already have put the window into fullscreen mode. Start
+        // from that state so the first hide() or show() is a real transition.
+        if ((getmFlags() & FLAG_FULLSCREEN) != 0) {
+            int windowFlags = getmActivity().getWindow().getAttributes().flags;
+            mVisible = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        }
     }
 
     @Override
@@ -43,33 +53,38 @@
 
     @Override
     public void hide() {
+        applyVisibility(false);
+    }
+
+    @Override
+    public void show() {
+        applyVisibility(true);
+    }
+
+    /**
+     * Moves the window and the listener to the given visibility. Does nothing if the hider is
+     * already in that state.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible == mVisible) {
+            // Nothing changes, so neither the window nor the listener is touched.
+            return;
+        }
+
         // Only masks containing bit 2 (FLAG_FULLSCREEN or FLAG_HIDE_NAVIGATION) touch the window.
         // Otherwise only the listener and mVisible change.
         if ((getmFlags() & FLAG_FULLSCREEN) != 0) {
+            // Setting the flag under its own mask enters fullscreen; a value of 0 under the same
+            // mask clears only the fullscreen flag.
             getmActivity().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
         }
 
-        // The listener runs before mVisible is updated, so isVisible() inside the callback still
-        // returns the old state.
-        getmOnVisibilityChangeListener().onVisibilityChange(false);
-        mVisible = false;
-    }
-
-    @Override
-    public void show() {
-
-        if ((getmFlags() & FLAG_FULLSCREEN) != 0) {
-            // A value of 0 under this mask clears only the fullscreen flag.
-            getmActivity().getWindow().setFlags(
-                    0,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-        }
-
-        getmOnVisibilityChangeListener().onVisibilityChange(true);
-        mVisible = true;
+        // The state is updated before the listener runs, so isVisible() inside the callback
+        // already returns the new state.
+        mVisible = visible;
+        getmOnVisibilityChangeListener().onVisibilityChange(visible);
     }
 }
